The consent flow gives the caller no way to know when it is over. Starting the flow returns at once, and the result arrives later through the platform's callbacks. A caller that must wait until the user has answered (for example, before requesting ads or refreshing a settings screen) cannot tell when that moment comes. It also cannot tell when the flow ended without showing anything.

I want an optional way for callers to be told exactly once that the flow has ended. That covers failure, no form, consent already settled, and the user having answered. Existing calls must keep working unchanged.

Today `check(Activity)` asks for a consent info update and returns immediately. Everything else happens in callbacks. If the update succeeds and a form is available, `loadForm` loads it. It shows the form only while the status is `REQUIRED`. When the user dismisses it, `loadForm` calls itself so the form is reloaded and shown again if consent is still required. Every other outcome simply stops: the update fails, no form is available, the form fails to load, or the status is not `REQUIRED` after loading. None of those branches tell anyone anything, so the caller cannot learn when the flow ended.

The cause is that the flow has several exits and no way out to the caller. Reacting after consent is the normal reason to run this flow at all, and "after" is exactly what the caller cannot observe today.

I will add an overload `check(Activity, Runnable onFinished)` and make the one-argument `check` delegate to it with `null`. The settings fragment calls `GdprUtil.check(requireActivity())`, and that call then behaves exactly as it does now, because a null callback is skipped.

The callback has to reach every terminal branch:
- In the update success listener, the existing `isConsentFormAvailable()` test gets an `else` that notifies.
- The update failure listener notifies as well.
- `loadForm` takes the callback as a second parameter. The `REQUIRED` test gains an `else` that notifies. The load failure listener notifies. The dismissal listener passes the callback on to the recursive `loadForm` call instead of running it.

That last point is what keeps the "exactly once" promise. Dismissal is not an end in itself. The loop only ends on a later reload, when the status is no longer `REQUIRED` or the load fails, and that branch fires the callback. A small private `notifyFinished` helper holds the null check, so each branch stays a single line.

I considered two alternatives the file seems to invite. One is a richer listener that reports the `FormError` or the final consent status. But the failure callbacks here deliberately ignore errors, and the caller can read the status itself through the platform. A plain `Runnable` matches what callers need without inventing a result type. The other is to fire the callback from the dismissal listener. That is wrong, because the flow may immediately show the form again if consent is still required. So the callback would run even though a form may be shown again right after.

Two examples. First, the update succeeds, a form is available, and the stored status is already `OBTAINED`. Today the form loads, the `REQUIRED` test is false and nothing more happens. With the new lines, the same path reaches the new `else` and `onFinished` runs once, with no form shown. Second, the status is `REQUIRED` and the user answers. Today the form is shown, the dismissal reloads it, the status is no longer `REQUIRED`, and the flow goes silent. Now that final reload runs `onFinished`, and only then. If the update itself fails, today nothing happens at all; now `onFinished` runs once from the failure listener.

For edge cases, a null `onFinished` is always safe. All these callbacks arrive on the main thread, so the callback runs there too. If the form keeps failing to show and is dismissed with an error while consent stays `REQUIRED`, the existing reload loop continues and the callback waits. That is no worse than today, and it keeps the once-only rule intact. `setGdprConsentFormEnabled` and `reset` stay as they are. The class comment says every failure callback does nothing, which is no longer quite true, so I will reword it. The comments near the `REQUIRED` test and the dismissal recursion also need a word about the callback. The Japanese "do nothing on failure" comments in the two failure listeners that now notify should say that nothing is shown and only the end of the flow is reported.

A test should fake the consent information and the form loader. It should check that `onFinished` runs exactly once in each terminal case: update failure, no form, load failure, status not `REQUIRED`, and `REQUIRED` followed by dismissal and a settled status. In the `REQUIRED` case it should not run at dismissal time. It should also confirm that `check(activity)` with no callback behaves exactly as before.

@@ -3,7 +3,8 @@
  * requests a consent info update and acts only in the success callback, so nothing happens until
  * that asynchronous request finishes. check loads a form and shows it only while consent status is
  * REQUIRED, reloading it after each dismissal. setGdprConsentFormEnabled only enables a settings
- * button when a form exists. Every failure callback does nothing.
+ * button when a form exists. Failure callbacks show nothing, but check accepts an optional
+ * callback that runs once when the flow has ended, whether a form was shown, skipped or failed.
  */
 package jp.beltelor.android.img.utils;
 
@@ -25,6 +26,16 @@
      * nothing is shown.
      */
     public static void check(Activity activity) {
+        check(activity, null);
+    }
+
+    /**
+     * Same as check(Activity), and additionally runs onFinished exactly once when the flow ends:
+     * after the consent info update fails, when no form is available, when a form fails to load,
+     * or when consent is no longer REQUIRED (including after the user has answered the form).
+     * onFinished may be null.
+     */
+    public static void check(Activity activity, Runnable onFinished) {
         // Create a ConsentRequestParameters object.
         ConsentRequestParameters params = getConsentRequestParameters(activity);
 
@@ -38,14 +49,17 @@
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity);
+                            loadForm(activity, onFinished);
+                        } else {
+                            notifyFinished(onFinished);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // 失敗時は何もしない
+                        // 失敗時は何も表示せず、フローの終了だけ通知する
+                        notifyFinished(onFinished);
                     }
                 });
 
@@ -102,7 +116,13 @@
         return params;
     }
 
-    private static void loadForm(Activity activity) {
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void loadForm(Activity activity, Runnable onFinished) {
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 activity,
@@ -113,27 +133,32 @@
                         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
                         // Even after a successful load the form is shown only when consent is
-                        // REQUIRED, so users who have already answered do not see it again.
+                        // REQUIRED, so users who have already answered do not see it again;
+                        // otherwise the flow ends here and onFinished is notified.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         // Recursion through loadForm: after dismissal the form is
                                         // loaded again and shown only if status is still REQUIRED,
-                                        // so the loop ends once consent is obtained.
+                                        // so the loop ends once consent is obtained. onFinished is
+                                        // passed along so it runs only when the loop has ended.
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             // Handle dismissal by reloading form.
-                                            loadForm(activity);
+                                            loadForm(activity, onFinished);
                                         }
                                     });
+                        } else {
+                            notifyFinished(onFinished);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // 失敗時は何もしない
+                        // 失敗時は何も表示せず、フローの終了だけ通知する
+                        notifyFinished(onFinished);
                     }
                 }
         );
